When paging through chat media, a video page shows only its position, such as "3/5". Nothing tells the user how much of that video is already stored on the device, although this decides whether it can be replayed or saved without waiting for the network. Please show the cached share of the visible video beside the counter, and say so plainly once it is fully cached. This should work for every video the user swipes to, not just the opening one. Image pages keep the plain counter, and a closed screen must stop receiving cache updates.

The screen already receives most of what this needs. When the opening item is a video, the scan over the list builds a CacheListener and registers it with the proxy for that item's URL. Its onCacheAvailable method is handed percentsAvailable, which is exactly the figure a user would like to see. The method only writes the URL and the file to the log, though, and never reads the percentage, so the information arrives and is dropped.

The second gap is in the page listener. When the user swipes to another video, onPageSelected asks the proxy for a URL to store in videoPath and then rewrites the counter, but it registers nothing. Progress would therefore be known for the opening video at most. Simply printing the percentage from the existing callback would give a feature that works on one page and silently fails on all the others, so tracking has to happen on page selection too.

The third point concerns lifetime. The present listener is a local variable inside the scan, so nothing can unregister it later, and onDestroy only calls its superclass. The header describes the caching proxy as shared by the whole app, so it outlives this screen. Once the callback starts touching a TextView, leaving it registered after the screen closes becomes more than untidy, because late updates would reach views that no longer belong to anything on display.

I want a single listener held in a field, used for every video URL. The callback receives the URL it concerns, so one instance can serve them all, and a field gives onDestroy something to hand back to the proxy. The library's unregister call that takes only the listener drops it for all URLs at once, which saves me from walking over the tracked ones. The existing debug log line moves into this listener unchanged.

The percentages go into a map keyed by video URL. The alternative is one integer for the visible page, reset on each swipe, with the listener registered on arrival and unregistered on departure. That is smaller, but it forgets what it knows: swiping from a partly cached video to its neighbour and back would blank the figure until the proxy happened to report again. With the map, a value learned once is still there on return, and updates for off-screen videos are kept as well.

The map also tells me whether a URL is already being listened to. On selecting a video I first ask isCached; if the answer is yes, I record the complete value and register nothing, since there is nothing left to download. Otherwise I register only if the URL has no entry yet. Without that check, every swipe back and forth would add the same listener again, and each progress report would then run the callback several times.

An uncached video starts with a recorded zero, and I deliberately do not print it. Zero here means that no report has come in yet, not that nothing is on disk: the file may be partly downloaded from an earlier viewing, and isCached only answers for complete files. Showing a zero percentage could therefore be wrong, so the counter stays plain until the proxy reports a real figure, probably once playback begins.

Take a list of five with an uncached video at index 2, opened directly on that item. Today the counter reads "3/5", and it still reads "3/5" after the proxy has reported 42, because the callback only logs. With the new code it reads "3/5" at first, turns into "3/5 缓存42%" when the report of 42 arrives, and becomes "3/5 已缓存" when the figure reaches 100. If the video was fully cached beforehand, it shows "3/5 已缓存" from the start.

Now take the same list opened on an image at index 0, followed by a swipe to a video at index 1. Today no listener is ever registered, so even the log stays silent about that video, and the counter goes from "1/5" to "2/5". Under the new code the selection registers the shared listener for that URL, and a later report of 10 turns the text into "2/5 缓存10%". Swiping back to the image gives "1/5" again, with no suffix.

The counter text is currently assembled in two places, once after the initial setCurrentItem and once in onPageSelected. The cache callback would be a third. I would rather have one method that builds the text from currentIndex and currentChat, and let all three call it. Because it always looks at the visible item, a report for a video two pages away updates the map and leaves the displayed text as it was, which is the behaviour I want.

One edge case needs care: the opening scan assigns currentChat only when an item id equals chatId. If none does, the pager opens at index 0 with currentChat still null, and today the counter simply shows the position. The new method runs at that very moment, so it has to tolerate a null currentChat and fall back to the plain text. As soon as the user swipes, onPageSelected fills in the item and the suffix works normally.

Threading decides whether the callback may touch the TextView directly. The proxy library delivers onCacheAvailable on the main thread through its own handler, so setting text there is safe and needs no extra posting. It also means that unregistering in onDestroy, which runs on the same thread, leaves no window in which a report could still reach the closed screen: the library consults its list of listeners when it delivers a report.

For the wording I follow the screen's language and keep the suffix short, since it shares a TextView with the position. Whether the layout gives that view enough width for a text like "12/30 缓存42%" still has to be checked on a narrow device. The activity is opened from UserChatMsgActivity through an ordinary Intent, and nothing about starting it changes: the extras are read as before, and only the counter on video pages looks different.

A test should pin down the text for four cases: an image, a video without a report, a video at 42 and a video at 100. With a fake proxy, it should also check that visiting the same uncached video twice registers the listener once, that a report for another URL leaves the visible text alone while being remembered for the return visit, and that destroying the activity unregisters the very instance that was registered. The opening case without a matching id deserves its own check, because it exercises the null item.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat's images and videos in a swipeable pager, starting at the item whose id matches
- * the "position" extra, with an "index/total" counter. The page listener keeps currentIndex,
+ * the "position" extra, with an "index/total" counter. On video pages the counter also shows how
+ * much of the video the proxy has cached, once that is known. The page listener keeps currentIndex,
  * currentChat and videoPath in step with the visible page. The play callback and the action-sheet
  * items use these values. Videos are played and saved through the app's shared caching proxy. The
  * "more" button, shown only for editType "more", offers saving for every item and editing for
@@ -79,6 +80,30 @@
     ChatVo currentChat;
     HttpProxyCacheServer proxyCacheServer;
 
+    /**
+     * Percentage at which a video counts as completely cached.
+     */
+    private static final int CACHE_COMPLETE = 100;
+
+    /**
+     * Cached percentage of each video visited so far, by video url. 0 means that the proxy has not
+     * reported any progress yet.
+     */
+    private final Map<String, Integer> cachePercents = new HashMap<>();
+
+    /**
+     * Registered for every uncached video the user visits and unregistered in onDestroy. The proxy
+     * calls it on the main thread, so it may update the counter directly.
+     */
+    private final CacheListener cacheListener = new CacheListener() {
+        @Override
+        public void onCacheAvailable(File file, String url, int percentsAvailable) {
+            Timber.d("===CacheAvailable===: " + url + ", File===: " + file.toString());
+            cachePercents.put(url, percentsAvailable);
+            updateImageCount();
+        }
+    };
+
     private int editRequestCode = 1006;
 
     @Override
@@ -128,22 +153,14 @@
                 currentChat = chatVo;
                 currentIndex = i;
                 if (chatVo.getMessageType().equals("VIDEO")) {
-                    // register a cache listener for this video url
-                    CacheListener cacheListener = new CacheListener() {
-                        @Override
-                        public void onCacheAvailable(File file, String url, int percentsAvailable) {
-                            Timber.d("===CacheAvailable===: " + url + ", File===: " + file.toString());
-                        }
-                    };
-                    proxyCacheServer.registerCacheListener(cacheListener, currentChat.getVideoUrl());
+                    trackVideoCache(currentChat.getVideoUrl());
                     videoPath = proxyCacheServer.getProxyUrl(currentChat.getVideoUrl());
                 }
             }
         }
 
         photoViewPage.setCurrentItem(currentIndex, false);
-        // The counter is 1-based: index 2 in a list of 5 shows "3/5".
-        imageCount.setText((currentIndex + 1) + "/" + chatList.size());
+        updateImageCount();
         // Registered after the initial setCurrentItem, so the shared state for the first page
         // comes from the scan above rather than from this listener.
         photoViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -152,9 +169,10 @@
                 currentIndex = position;
                 currentChat = chatList.get(position);
                 if (currentChat.getMessageType().equals("VIDEO")) {
+                    trackVideoCache(currentChat.getVideoUrl());
                     videoPath = proxyCacheServer.getProxyUrl(currentChat.getVideoUrl());
                 }
-                imageCount.setText((currentIndex + 1) + "/" + chatList.size());
+                updateImageCount();
             }
         });
     }
@@ -162,6 +180,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts following the cache progress of a video. A url that is already followed is not
+     * registered again, so swiping back and forth does not multiply the callbacks.
+     */
+    private void trackVideoCache(String videoUrl) {
+        if (proxyCacheServer.isCached(videoUrl)) {
+            cachePercents.put(videoUrl, CACHE_COMPLETE);
+        } else if (!cachePercents.containsKey(videoUrl)) {
+            cachePercents.put(videoUrl, 0);
+            proxyCacheServer.registerCacheListener(cacheListener, videoUrl);
+        }
+    }
+
+    /**
+     * Shows the position of the visible item, followed by the cache state if it is a video. The
+     * counter is 1-based: index 2 in a list of 5 shows "3/5".
+     */
+    private void updateImageCount() {
+        String text = (currentIndex + 1) + "/" + chatList.size();
+        // currentChat is still null when no item id matched chatId.
+        if (currentChat != null && currentChat.getMessageType().equals("VIDEO")) {
+            text += getCacheSuffix(currentChat.getVideoUrl());
+        }
+        imageCount.setText(text);
+    }
+
+    /**
+     * Returns an empty text while no progress is known, because part of the video may already be
+     * on disk and "0%" would be wrong then.
+     */
+    private String getCacheSuffix(String videoUrl) {
+        Integer percent = cachePercents.get(videoUrl);
+        if (percent == null || percent <= 0)
+            return "";
+        if (percent >= CACHE_COMPLETE)
+            return " 已缓存";
+        return " 缓存" + percent + "%";
     }
 
     @OnClick({R.id.iv_back_btn, R.id.iv_more_btn})
@@ -245,6 +302,8 @@
 
     @Override
     public void onDestroy() {
+        // The proxy outlives this screen, so it must not keep reporting to it.
+        proxyCacheServer.unregisterCacheListener(cacheListener);
         super.onDestroy();
     }
 }
